When creating a datafile fails because a file of that name already exists, the user is always asked in an alert whether to reuse it. Code that creates datafiles on its own, or that already knows the answer, cannot avoid that question. Let the caller decide beforehand, per datafile object: ask as today, reuse the existing file without asking, or show no question and hand the original database failure back to the caller. Asking must remain the default, so existing callers see no difference. A choice that is none of these three should be rejected at once.

The behaviour to change sits in the catch block of updateDataSource. When the first create fails with a VboDataSourceUpdateException, the code looks at ex.reason, and if it holds both ORA-01119 and ORA-27038 it takes this to mean that a file of the requested name is already there. It then builds an AppAlert from message 2007, runs it, and treats answer 1 as consent to reuse the file.

The need comes from the fact that this alert is unconditional. Once the two codes match during a create, there is no way past runAlert. The method takes only fCreate, and nothing in the condition reflects a wish of the caller. If getPS() returns null the code even makes a fresh BufferedFrame so that the alert can still appear. An object driven without a property sheet therefore still puts a question on the screen.

There are two sensible answers a caller may hold in advance. One is that the file should be taken over, for instance when the same layout is being laid down again. The other is that an existing file is a mistake and the create should simply fail. A yes-or-no option covers only one of these next to the default, so I want three states: ask, reuse and fail.

I express them as int constants with a getter and a setter on the object. The neighbouring mode setters, such as setOSMMode, pass their value on to the backend object, but this choice governs the dialogue with the user and the retry, which both live in this class. So I keep it in a field here and do not involve the backend at all.

The obvious alternative is for a caller to fetch the backend object and call setReuse(true) before the update. That can serve the reuse case, but it says nothing for the fail case, because leaving the flag off leads straight to the alert. It also asks for reuse on every create, even when no file is in the way. Keeping the decision behind the failure means that the flag is only set once a conflict has really been found.

Another alternative is a further parameter on updateDataSource. The existing signature is what callers and probably the framework around this class invoke, so a new parameter would only reach code that calls the method directly. State on the object works no matter who finally triggers the update.

For the fail choice I have to pick which exception leaves the method. A refused alert today ends in VboInsufficientInitException(0), as the comment beside the answer check says. That suits a user who has just declined and knows why, but it would tell an unattended caller nothing. The original exception carries the reason with both codes, so I test the choice in the outer condition and let this case fall into the path that rethrows the failure unchanged.

For the reuse choice I keep the existing retry as it is: setReuse(true), updateDataSource(fCreate) again, then objectCreated(). Only the question in front of it is skipped. The prompt itself moves to a private method that returns whether the answer was 1, which leaves a single readable condition in the catch block. Because of the short circuit in that condition, neither a frame nor an alert is created when the choice is to reuse.

Take a create that fails with the reason "ORA-01119: error in creating database file, ORA-27038: created file already exists". Under the present lines the alert appears every time; answer 1 leads to the retry, anything else to VboInsufficientInitException(0). Under the new lines the default gives exactly that. With the reuse choice the retry runs at once with no alert, and with the fail choice the same VboDataSourceUpdateException, reason included, reaches the caller with no alert.

Now take the reason "ORA-01119: error in creating database file, ORA-27040: file create error". The indexOf test for ORA-27038 yields -1, so the present condition is false and the failure is rethrown. The new condition keeps that test, so the result is the same under all three choices. Even the reuse choice must not retry here, since there is no existing file to take over.

A limit deserves stating. The choice is consulted only after a create has failed. If something has already set the reuse flag on the backend object, the first attempt probably succeeds over the existing file and the choice never comes into play. These lines never clear that flag, and I leave it so, because a general page may set it on purpose; the setter's comment says that the flag is left alone.

An unknown number passed to the setter should not quietly behave like asking. Without a check, a value such as 7 would pass the test against the fail choice, miss the reuse choice, and end in the alert, which is precisely what an unattended caller wants to avoid. So the setter throws IllegalArgumentException and keeps the previous value.

Compatibility rests on the default. A tablespace page, a command handler and a datafile proxy construct this class today, and a subclass overrides page counts, pages and the property sheet name; none of them needs to know about the new choice. The field starts at asking for every constructor, so they keep the alert. Several comments have to follow the code as well: the one on updateDataSource speaks only of the user's consent, and the one at the retry says that the user wants to reuse the file, which is no longer always so.

A test should use a backend stub whose first update throws with both codes and whose second succeeds. With the reuse choice it should see setReuse(true), two updates and one created event; with the fail choice one update, no setReuse call and the very same exception instance. It should also pin down that a fresh object reports the asking choice, that 7 is rejected without altering the stored value, and that a reason lacking ORA-27038 never leads to a retry. The alert path needs a display, so it probably remains a manual check.

@@ -23,7 +23,11 @@
 import oracle.sysman.vxx.VxxTargetCredentials;
 
 /**
- * Represents a Datafile
+ * Represents a Datafile.
+ *
+ * Creating a datafile fails when a file of the same name already exists. By default the user is
+ * then asked whether to reuse that file. A caller that knows the answer beforehand can give it
+ * with setExistingFilePolicy, and no question is shown.
  */
 
 public class VtogDatafile extends VtoDBObject
@@ -31,6 +35,25 @@
     private static MessageBundle m_msgBundle = new MessageBundle("Vtog");
 
     protected static String DATAFILE_CLASS = "oracle.sysman.vbo.vbog.VbogDatafile";
+
+    /**
+     * Policy for a create that finds a file of the same name: ask the user whether to reuse the
+     * file. This is the default.
+     */
+    public static final int EXISTING_FILE_ASK = 0;
+
+    /**
+     * Policy for a create that finds a file of the same name: reuse the file without asking.
+     */
+    public static final int EXISTING_FILE_REUSE = 1;
+
+    /**
+     * Policy for a create that finds a file of the same name: neither ask nor reuse the file, but
+     * pass the original failure on to the caller.
+     */
+    public static final int EXISTING_FILE_FAIL = 2;
+
+    private int m_existingFilePolicy = EXISTING_FILE_ASK;
 
     /**
      * No-args constructor
@@ -185,6 +208,36 @@
     {
         (VbogDatafileHelper.narrow(getBackendObj())).setOSMMode(osm);
     }
+
+    /**
+     * Returns what happens when a create finds that a file of the same name already exists.
+     * @return EXISTING_FILE_ASK, EXISTING_FILE_REUSE or EXISTING_FILE_FAIL
+     */
+    public int getExistingFilePolicy()
+    {
+        return m_existingFilePolicy;
+    }
+
+    /**
+     * Sets what happens when a create finds that a file of the same name already exists. The
+     * policy is consulted only after such a failure; a reuse flag that is already set in the
+     * backend object is left alone.
+     * @param policy EXISTING_FILE_ASK, EXISTING_FILE_REUSE or EXISTING_FILE_FAIL
+     */
+    public void setExistingFilePolicy(int policy)
+    {
+        switch (policy)
+        {
+            case EXISTING_FILE_ASK:
+            case EXISTING_FILE_REUSE:
+            case EXISTING_FILE_FAIL:
+                m_existingFilePolicy = policy;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown existing file policy: " + policy);
+        }
+    }
     
     /**
      * Creates the page class at the given index
@@ -253,7 +306,10 @@
      * if it was previously registered. This will also deal with
      * the situation when the creation of an object fails because the file
      * already exists, and try to do the create again with the reuse flag set 
-     * (if the user okays that approach)
+     * (if the existing file policy is EXISTING_FILE_REUSE, or if it is
+     * EXISTING_FILE_ASK and the user okays that approach). With
+     * EXISTING_FILE_FAIL the original VboDataSourceUpdateException is
+     * thrown and the user is not asked.
      */
     public void updateDataSource(boolean fCreate)
         throws VboValidateException,
@@ -276,27 +332,20 @@
         catch (VboDataSourceUpdateException ex)
         {
             // The retry applies only during creation and only when the reason holds both ORA-01119
-            // and ORA-27038. Any other failure is rethrown unchanged.
-            if (wasRegistered && ex.reason != null && !ex.reason.equals("") &&
+            // and ORA-27038, and never under EXISTING_FILE_FAIL. Any other failure is rethrown
+            // unchanged.
+            if (wasRegistered && m_existingFilePolicy != EXISTING_FILE_FAIL &&
+               ex.reason != null && !ex.reason.equals("") &&
                (ex.reason.indexOf("ORA-01119") >= 0) &&
                     (ex.reason.indexOf("ORA-27038") >= 0))
             {
                 // Creating datafile failed because a file of this
-                // name already exists.  Prompt user if they want to reuse it.
-                BufferedFrame bf = null;
-                if (getPS() != null)
-                    bf = VtxWindowsUtil.getFrame(getPS());
-                if (bf == null) 
-                    bf = new BufferedFrame();
-
-                String str = m_msgBundle.getMessage("2007", false);
-                AppAlert alert = new AppAlert(bf, str, 1, 3);
-                long answer = alert.runAlert();
-                // Only answer 1 accepts reuse. Any other answer ends the update with
+                // name already exists.  Reuse it if the policy says so, otherwise
+                // ask the user. A refusal ends the update with
                 // VboInsufficientInitException(0), and no created event is sent.
-                if (answer == 1)
+                if (m_existingFilePolicy == EXISTING_FILE_REUSE || askReuseExistingFile())
                 {
-                    // User wants to reuse this file - so redo updateDataSource
+                    // This file is to be reused - so redo updateDataSource
                     bo.setReuse(true);
                     bo.updateDataSource(fCreate);
                     objectCreated();
@@ -309,6 +358,25 @@
         }
     }
 
+    /**
+     * Asks the user whether the file that already exists should be reused.
+     * @return true only if the user accepts
+     */
+    private boolean askReuseExistingFile()
+    {
+        BufferedFrame bf = null;
+        if (getPS() != null)
+            bf = VtxWindowsUtil.getFrame(getPS());
+        if (bf == null)
+            bf = new BufferedFrame();
+
+        String str = m_msgBundle.getMessage("2007", false);
+        AppAlert alert = new AppAlert(bf, str, 1, 3);
+        long answer = alert.runAlert();
+        // Only answer 1 accepts reuse.
+        return answer == 1;
+    }
+
     public void setVisiblePages()
     {
         VbogDatafile datafile = VbogDatafileHelper.narrow(getBackendObj());
